The timeshift dialog accepts any hour and minute on any of the listed days, including today. It will happily start playback at a moment that has not happened yet, where nothing is recorded. The dialog should refuse such a choice, tell the user, and stay open so they can pick again.

Today startTimeshift builds UT from the picked day, hour and minute with componentTimeToTimestamp. It then checks only whether tvMgr has a current channel. If there is a channel, UT goes straight to loadTimeshiftURL and the dialog closes. The time picker allows any 24-hour value, and the day picker starts on today, which is index 9. So a later hour on today yields a timestamp in the future. Take index 9 with hour 23 and minute 0 while the clock shows 14:30 today: UT lies about eight and a half hours ahead, but it is still handed to the catchup request. That request most likely has nothing to serve.

I want the same handling the method already uses when the channel is missing. It shows a toast and returns without dismissing, so the user stays in the dialog and can change the time. I considered silently clamping UT to the current second, or falling back to live as the live button does. Both guess at intent, and the live button already covers the second case explicitly. A refusal with a message is clearer. I compare against System.currentTimeMillis() divided by 1000, the same unit componentTimeToTimestamp returns.

Edge cases: UT is second :00 of the picked minute. If the user picks the current minute, UT is at most now and playback proceeds, which is sensible because that minute has begun. Index 8 with hour 23 is yesterday evening and passes the check unchanged. The check is placed before the channel check. A future choice gets the more relevant message even while the channel is still unknown, and the channel branch is unchanged. The message is a Russian literal like the existing toast. The file header describes what startTimeshift does on confirm, so it needs the refusal mentioned.

A test should pin down three cases. A time one minute ahead on today shows the toast and leaves the dialog open. The current minute on today proceeds to loadTimeshiftURL. Any time on an earlier index proceeds regardless of hour.

@@ -6,8 +6,9 @@
  * and button its own key listener that moves focus between hour, minute, day and the three
  * buttons. The shared init_fix counter, raised by text changes and set to 3 by the time picker's
  * focus listener, decides when hour and minute edits move focus onward. On confirm, startTimeshift
- * turns the chosen day, hour and minute into epoch seconds and hands them, with the channel's
- * catchup value, to the activity's tvMgr. The pickers, buttons and day arrays are assigned only in
+ * turns the chosen day, hour and minute into epoch seconds, refuses a moment later than now with a
+ * toast while keeping the dialog open, and otherwise hands them, with the channel's catchup value,
+ * to the activity's tvMgr. The pickers, buttons and day arrays are assigned only in
  * onCreate, so the listeners and startTimeshift rely on it having run.
  */
 package tv.evdara.android;
@@ -699,6 +700,18 @@
 		// index 9 with hour 14 and minute 30 gives today at 14:30:00 local time.
 		int UT = (componentTimeToTimestamp(years[numberPicker.getValue()], months[numberPicker.getValue()], days[numberPicker.getValue()], tp.getCurrentHour(), tp.getCurrentMinute()));
 		
+		// A moment later than now has nothing recorded yet, so a toast is shown and the dialog
+		// stays open for another choice. The picked minute counts as past once it has begun.
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		if (UT > now)
+		{
+			Toast toast = Toast.makeText(getContext(),
+					"Выбранное время еще не наступило",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
 		
 		// With no current channel a toast is shown and the dialog stays open, so the user can
 		// confirm again once the channel is known.
